When a glass menu cannot be built, the failure says almost nothing. An unloaded chunk and a position without a glass entity both give "Missing loaded Glass", with no place and no cause, and a glass entity on a foreign block ends in a bare ClassCastException. Each of these should be an IllegalArgumentException that says what was wrong, at which position and in which dimension. Corner geometry edits have a related gap: they report success even when the level did not place the new state. They should report failure then, while an edit that changes nothing still succeeds.

There are two ways for this menu to fail, and both lose information. Building the menu can throw, and the exception does not say enough to act on. A corner edit can fail to land in the level, and the handler says it worked. I treat these as one problem: the class knows, or could know, what went wrong and does not pass it on.

The lookup in require joins two separate conditions with an or: the chunk is not loaded, or the block entity there is not a NativeGlassEntity. Either one throws IllegalArgumentException with the fixed text "Missing loaded Glass". Those causes point in different directions. An unloaded chunk suggests timing or distance, while a missing or different block entity suggests that the block was replaced or that the two sides disagree about it. The position is in hand as a parameter and the level is one call away, yet neither reaches the message.

For position 10, 64, -3 in the overworld with its chunk unloaded, the present lines give just "Missing loaded Glass". The new lines give "Missing loaded Glass at 10, 64, -3 in minecraft:overworld: chunk is not loaded". With the chunk loaded and plain stone there, the old text is the same three words, while the new one ends in "found no block entity on Block{minecraft:stone}". I keep the exception type and the opening words, so anything that matches on them still does. The chunk check also stays ahead of the block entity lookup, so an unloaded chunk is still rejected before anything is read from it.

The constructor has its own weak spot. It casts the block of the tile's state straight to NativeGlassBlock, so a glass entity whose state belongs to another block fails with a ClassCastException that names two classes and no place. Replacing the cast with a checked lookup that throws IllegalArgumentException puts it in line with the other construction failures. The type does change for that case, which is why the task states it. Subclasses of NativeGlassBlock pass an instanceof test exactly as they pass the cast, so menus that open today still open. A tile may have no level yet, so the text describing the place has to cope with a null level instead of replacing a useful error with a NullPointerException.

In corner, the next state is compared with the current one, setBlock is called when they differ, and its boolean result is dropped before the method returns true. GlassSettingsPayload tests the result of corner for being false, so a refused placement currently skips whatever it does on failure, probably sending the true state back to the player. Returning what setBlock answers closes that gap. When next is the same state, the method must still return true without calling setBlock, because the player asked for what is already there. When they differ and setBlock returns true, the result is true as before. When they differ and it returns false, the present lines say true and the new ones say false.

I considered throwing from corner on a refused placement, but the method already answers with a boolean and its caller already reads it, so an exception would add a second failure channel. I also considered returning false or null from require in place of throwing, but its comment promises that the menu never exists without a tile, and that promise is worth keeping. Better wording is enough there.

One detail to be aware of is that setBlock, as I understand it, also answers false if the level already holds the given state. That could only matter here if the tile's state lagged behind the level, and treating it as a failure is then reasonable, since the edit was worked out from an outdated state.

Tests should pin the unloaded chunk, the empty position, a position with some other block entity, and a glass entity on a foreign block, checking the type, position and dimension each time. For corner edits they should cover an unchanged state, an accepted placement and a refused one, expecting true, true and false, with no setBlock call in the first case.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeGlassMenu extends AbstractContainerMenu {
@@ -35,7 +36,7 @@
 		this.tile = Objects.requireNonNull(tile);
 		// The block is remembered so stillValid fails once a different block occupies the
 		// position.
-		block = (NativeGlassBlock) tile.getBlockState().getBlock();
+		block = requireBlock(tile);
 	}
 
 	public NativeGlassMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos) {
@@ -44,13 +45,34 @@
 
 	/**
 	 * Throws when the chunk is not loaded or holds no glass entity, so the menu never exists
-	 * without a tile.
+	 * without a tile. The message names the place and which of the two it was.
 	 */
 	private static NativeGlassEntity require(Player player, BlockPos pos) {
-		if (!player.level().hasChunkAt(pos)
-				|| !(player.level().getBlockEntity(pos) instanceof NativeGlassEntity tile))
-			throw new IllegalArgumentException("Missing loaded Glass");
-		return tile;
+		Level level = player.level();
+		if (!level.hasChunkAt(pos))
+			throw new IllegalArgumentException("Missing loaded Glass at " + where(level, pos)
+					+ ": chunk is not loaded");
+		BlockEntity found = level.getBlockEntity(pos);
+		if (found instanceof NativeGlassEntity tile)
+			return tile;
+		throw new IllegalArgumentException("Missing loaded Glass at " + where(level, pos) + ": found "
+				+ (found == null ? "no block entity" : found.getClass().getSimpleName())
+				+ " on " + level.getBlockState(pos).getBlock());
+	}
+
+	/** Throws when the entity's state belongs to a block that is not glass. */
+	private static NativeGlassBlock requireBlock(NativeGlassEntity tile) {
+		Block found = tile.getBlockState().getBlock();
+		if (found instanceof NativeGlassBlock glass)
+			return glass;
+		throw new IllegalArgumentException("Glass entity at " + where(tile.getLevel(), tile.getBlockPos())
+				+ " belongs to " + found + ", not to a Glass block");
+	}
+
+	/** Position and dimension for error messages; an entity may not have a level yet. */
+	private static String where(Level level, BlockPos pos) {
+		return pos.toShortString() + " in "
+				+ (level == null ? "no level" : level.dimension().location());
 	}
 
 	@Override
@@ -102,10 +124,9 @@
 		int metadata = DiagonalCornerRules.edited(NativeCornerGlassBlock.metadata(state),
 				edit.inverted(), edit.far());
 		BlockState next = corner.diagonalState(state, metadata, edit.size());
-		// setBlock runs only when the state actually changed; true is returned either way.
-		if (next != state)
-			level.setBlock(edit.pos(), next, Block.UPDATE_ALL);
-		return true;
+		// An edit that changes nothing succeeds without touching the level. Otherwise setBlock
+		// decides: it answers false when the level did not place the new state.
+		return next == state || level.setBlock(edit.pos(), next, Block.UPDATE_ALL);
 	}
 
 	public static boolean frames(ServerPlayer player, GlassFramePayload edit) {
